When a resource search template holds a field as text and the element holds the same field as bytes, or the other way round, the comparator does not compare the two. It prints a ClassCastException and treats the field as matched, so elements that have nothing in common with the template can come back as hits. Make such fields compare by their text, whichever of the two forms each side uses, so that a real difference rejects the element. Results for fields held in the same form on both sides, and for unset template fields, must stay as they are.

The comparator walks the public fields of EboResourceElement and lets a field take part when the template holds a String or a byte[] there. The first check on the element's side is equally generous: it rejects the element only when its value is neither of the two. So both checks say that either form is acceptable, on either side, and nothing demands that the two sides agree.

The conversion that follows does not keep that promise. It looks only at the template's value to decide how to treat both. If the template holds a byte[], the element's value is cast to byte[] too; if the template holds a String, the element's value is cast to String. With one form on each side, the second cast throws a ClassCastException.

That would be merely noisy if it ended the comparison, but the catch clause prints the exception and carries on with the next field. A field that was never compared therefore counts as matched. If all the other template fields match or are unset, the result is 0, and a search gets an element it should have rejected. This is the wrong direction for a filter to fail in, because the caller sees an ordinary hit.

Take a template whose field holds the bytes of "Foo" and an element whose same field holds the String "Bar". Today the template's bytes become "Foo", the cast of "Bar" to byte[] throws, the exception is printed, and the field is passed over; with nothing else set, compare returns 0. With each side converted on its own, comparePrim receives "Foo" and "Bar", indexOf gives -1, and compare returns 1. If the element holds "com.Foo" instead, today's answer is also 0, but only by accident; afterwards it is 0 because "Foo" is found at index 4, and nothing is printed.

The cause is that one decision about form is applied to two values, so the cure is to make that decision once per value. I want a small helper, toText, that returns a String as it is, decodes a byte[], and gives null for anything else. Null then carries the meaning that the two instanceof pairs carry now: this value is not text. On the template side that means the field does not take part, and on the element side it means the element cannot match.

An alternative is to add two more branches beside the existing ones, covering the mixed pairs explicitly. That gives four combinations to keep in step for two forms, and the same decoding written several times. Another is to treat a mixed pair as a mismatch and return 1 straight away. That is simple, but it would reject an element whose text is exactly what the template asks for, although the checks plainly accept both forms. Comparing the text is the reading that fits the rest of the code.

With the helper in place, the decision for one field fits in its own method, compareValue, which takes the two values and answers 0 for a match. The loop is left with reading the field from both objects and stopping at the first non-zero answer. I keep both reads together and before any decision, as they are today, so a failure to read either side still lands in the same catch clause at the same moment. The locals declared ahead of the loop lose their purpose, and var never had one beyond being set to null.

I deliberately leave the catch clause's behaviour alone. An exception thrown by comparePrim, for instance from a subclass that overrides it, is still printed and the field is still skipped. Whether that leniency is wise is a separate question, and changing it could alter results for callers who have nothing to do with mixed forms. The comment there speaks only of reading a field, though, while comparing happens inside the same try, so I make it say both. The class comment also needs to state that the two sides may differ in form.

Decoding keeps using new String(byte[]), which means the platform's default charset. Fixing a charset would change what same-form byte fields compare as on some machines, and that is outside what is wanted. It does mean that a mixed pair with characters beyond ASCII only matches when the bytes were written in that default charset. Bytes that are not valid text also remain a loose comparison, since different malformed sequences can decode to the same replacement character; that is already so when both sides hold bytes.

Subclasses matter here, because there are at least two, one for class elements and one for regular expressions, and they extend this comparator. The signature of comparePrim stays the same and it still receives the template's text first and the element's second, never null from this path. What changes for them is that it is now also called for mixed pairs, which used to fail before reaching it. The two new methods are private, so they cannot collide with anything a subclass declares.

Callers such as the class discovery code, which sets this comparator on a search, may see fewer hits when their templates and elements differ in form. Those hits were never checked on that field, so losing them is the point. Console output shrinks too, as the ClassCastException is no longer printed for such pairs.

A test should cover both mixed directions, each with a text that is contained and one that is not, expecting 0 and 1 respectively. Beside those, it should pin the behaviour that must not move: String against String, byte[] against byte[], a null template field matching any element, and a set template field rejecting an element whose value is null. A small subclass whose comparePrim throws would also be worth having, to confirm that the field is still skipped.

@@ -1,9 +1,9 @@
 /*
  * Compares two resource elements field by field over the public fields of EboResourceElement,
- * found by reflection. Only fields where the template holds a String or byte[] take part. Byte
- * arrays are turned into Strings and passed to comparePrim, which subclasses override to change
- * how one value matches. The result is 0 when every such field matched and 1 as soon as one does
- * not.
+ * found by reflection. Only fields where the template holds a String or byte[] take part. They are
+ * compared as text whichever of the two forms each side holds: byte arrays are turned into Strings
+ * and both values are passed to comparePrim, which subclasses override to change how one value
+ * matches. The result is 0 when every such field matched and 1 as soon as one does not.
  */
 package com.syrorio.fw.resource.search;
 
@@ -21,54 +21,44 @@
   {
     EboResourceElement thisResourceElement = (EboResourceElement) template;
     EboResourceElement compareResourceElement = (EboResourceElement) object;
-    Object var = null;
-    Object thisVar = null;
-    Object compareVar = null;
     Field[] fields = getFields();
     for(int i = 0; i < fields.length; i++)
     {
       Field f = fields[i];
       try
       {
-        thisVar = f.get(thisResourceElement);
-        compareVar = f.get(compareResourceElement);
-        var = null;
-        // A null template field fails both instanceof tests, so fields left unset in the template
-        // match anything.
-        if ( (thisVar instanceof String || thisVar instanceof byte[]))
+        if ( compareValue(f.get(thisResourceElement), f.get(compareResourceElement)) != 0)
         {
-          // The template holds text here, so an element whose field is null or not text cannot
-          // match.
-          if (!(compareVar instanceof String || compareVar instanceof byte[]))
-          {
-            return 1;
-          }
-          String val = null;
-          String value = null;
-          if (thisVar instanceof byte[]) 
-          {
-            value = new String((byte[])thisVar);
-            val =  new String((byte[])compareVar);
-          }
-          else
-          {
-            value = (String)thisVar;
-            val =  (String)compareVar;
-          }
-          if ( comparePrim(value, val) != 0)
-          {
-            return 1;
-          }
+          return 1;
         }
       }
       catch(Exception ex)
       {
-        // An exception while reading a field is printed and that field is skipped, so it does not
-        // stop the element from matching.
+        // An exception while reading or comparing a field is printed and that field is skipped, so
+        // it does not stop the element from matching.
         System.out.println(ex);
       }
     }
     return 0;
+  }
+
+  // Compares what one field holds in the template and in the element. The result is 0 on a match.
+  private
+  int compareValue(Object templateValue, Object elementValue)
+  {
+    String template = toText(templateValue);
+    // A null template field has no text, so fields left unset in the template match anything.
+    if (template == null)
+    {
+      return 0;
+    }
+    String value = toText(elementValue);
+    // The template holds text here, so an element whose field is null or not text cannot match.
+    if (value == null)
+    {
+      return 1;
+    }
+    return comparePrim(template, value);
   }
 
   public
@@ -79,6 +69,22 @@
       return 0;
     }
     return 1;
+  }
+
+  // Returns the text of a field value held as a String or as byte[], and null for anything else.
+  private static
+  String toText(Object fieldValue)
+  {
+    if (fieldValue instanceof String)
+    {
+      return (String)fieldValue;
+    }
+    if (fieldValue instanceof byte[])
+    {
+      // Decoded with the default charset of the platform.
+      return new String((byte[])fieldValue);
+    }
+    return null;
   }
 
   private static Class elementClass;
